The layout test saves the area result by keeping a reference to the panel's live array rather than a copy of its values. If the program refills that array in place when it recomputes, the test breaks in two ways. The "area changed" check fails even though the area moved. The final "same area again" check compares the array with itself, so it can never fail. The area tests also never look at the shading on screen after it is switched back on. The tests should compare saved values against fresh ones, and check that re-enabling the area restores exactly the same pixels.

The layout test reads `s.pa` three times and keeps the first two results in local `int[]` variables. None of the reads copies anything. `oldArea` and `newArea` are just names for whatever array object the panel holds at that moment. The first comparison, `assertFalse(Arrays.equals(oldArea, newArea))`, is only meaningful if the panel allocates a new array each time it recomputes. The closing `assertArrayEquals(s.pa, newArea)` has the same dependency. The test silently assumes that allocation strategy, and nothing in it states or checks that assumption.

Suppose the panel fills the same array when the layout changes. Then `oldArea == newArea` holds as object identity. `Arrays.equals` returns true, and `assertFalse` fails although the area really did change. The failure points at the program when the fault lies in the test.

The last assertion suffers from the same cause. After the area is switched off and on, `s.pa` may still be the very object stored in `newArea`. The assertion then compares one array with itself. It passes whatever the contents are, including contents that no longer match the shading computed for the new layout. That check is meant to pin down that re-enabling the area reproduces the recomputed area, and under in-place reuse it pins down nothing.

Even when the panel does allocate fresh arrays, the test is only correct by accident of that implementation. A test that is supposed to catch regressions in the area code should not depend on how the area code manages its memory. The natural fix is to snapshot the values at the moment they are meant to be remembered. I will do this with a small helper that clones `s.pa` after checking it is non-null.

The null check matters in its own right. If `pa` were null at the first read and filled at the second, `Arrays.equals(null, array)` is false. The "area changed" assertion would then pass for the wrong reason. I put an `assertNotNull` with a short message inside the copy helper, so every saved snapshot is a real computed area. The test already paints before reading `pa`, which suggests the area is probably computed during painting, so each copy is taken right after a `paint()`.

There is a second weakness behind the same symptom. The tests only ever look at `pa`, never at what is drawn from it. `areaButtonShadesAndClears` checks that some pale red appears and then disappears, but it never turns the area on a second time. Nothing checks that the shading comes back unchanged. The layout test's comment says that turning the area off and on again must give the same shading as the recomputed area, yet it compares only the array. I want the pixels to agree as well, because the array and the drawing could drift apart.

To compare shading I add a static helper that walks the painted image and records, for each pixel, whether it is exactly `PALE_RED`. It masks off alpha the same way `count` does. The result is a plain `boolean[]` indexed row by row. It is independent of the image, so it can be kept across later paints. Comparing two such masks with `Arrays.equals` says whether the shaded region is identical pixel for pixel. Other drawing that overlaps the shading, such as grid lines or markers, is identical between two paints of the same state, so it does not disturb an equality check.

I considered comparing whole images, or counting pale red pixels and comparing the counts. Whole images would also compare every other colour. That couples the check to unrelated drawing and makes failures harder to read. A count can match while the region has shifted. The mask of one colour is exactly the thing the comment talks about, the shading, so that is what I compare.

In the layout test I take the mask and the area copy before changing the layout, and again after it. The area copies must differ, as before. The masks must also differ, since the shading for the mics at (-6,0), (6,0) and (2,8) should not coincide with the shading for the first layout. The old image also contains the blue target, which can only make the masks differ more, so this is not a fragile addition. After switching the area off, I check that no pale red remains. After switching it back on, I check that a fresh copy of `pa` equals the saved `newArea` and that the fresh mask equals the saved mask.

I also put the arguments of the final array assertion in JUnit's expected-then-actual order, so a failure message labels the saved value as expected. I rewrite the comment about turning the area off and on to say what is now compared.

In `areaButtonShadesAndClears` I keep both existing checks: some shading after the first click, none after the second. I add a third click and paint again. The area copy and the shading mask must then equal those taken after the first paint. Nothing else changes between those paints, so any difference means the toggle does not restore the same state.

Here is a concrete case. Call the panel's array A. With in-place reuse, the current lines set `oldArea = A`, change the layout, and set `newArea = A`. `Arrays.equals(A, A)` is true, so `assertFalse` throws. With the new lines, `oldArea` is a clone holding the first layout's values and `newArea` a clone holding the second's. They differ and the assertion passes. In the other direction, suppose a regression leaves `pa` holding stale or altered values after off and on. The old final assertion compares A with A and passes. The new one compares those values against the clone saved right after the layout change, and fails.

The added import is `assertNotNull`, placed in alphabetical order among the existing static imports. I compare the boolean masks with `assertTrue(Arrays.equals(...))` rather than an `assertArrayEquals` overload for booleans, so the test does not depend on which JUnit 4 release provides that overload. `Arrays` is already imported. The helpers follow the file's style: a javadoc line each, four-space indentation, and instance or static methods next to `paint()`.

No existing assertion is dropped or weakened. The blue check after the layout change stays. The mic positions are still checked through `s.mpos`. The earlier `oldArea`/`newArea` difference check stays, now on real snapshots. Everything the tests ask of the program remains true of a correct program, whichever way it stores its area.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,9 +106,18 @@
     public void areaButtonShadesAndClears() throws Throwable {
         onEdt(() -> {
             s.btnDisp.doClick();
-            assertTrue(count(paint(), PALE_RED, ORIGIN, ALL) > 0);
+            BufferedImage first = paint();
+            assertTrue(count(first, PALE_RED, ORIGIN, ALL) > 0);
+            int[] area = areaCopy();
+            boolean[] shade = shaded(first);
             s.btnDisp.doClick();
             assertEquals(0, count(paint(), PALE_RED, ORIGIN, ALL));
+            // Showing the area again, with nothing else changed, gives back exactly the same area
+            // and the same shaded pixels.
+            s.btnDisp.doClick();
+            BufferedImage again = paint();
+            assertArrayEquals(area, areaCopy());
+            assertTrue(Arrays.equals(shade, shaded(again)));
         });
     }
 
@@ -116,21 +126,29 @@
         onEdt(() -> {
             click(3, 4);
             s.btnDisp.doClick();
-            paint();
-            int[] oldArea = s.pa;
+            boolean[] oldShade = shaded(paint());
+            // Copies, not references: the program may refill the same array when it recomputes,
+            // and a saved reference would then follow the new values.
+            int[] oldArea = areaCopy();
             s.cb1.setSelectedIndex(3);
             assertEquals("(-6,0), (6,0), (2,8)", s.cb1.getSelectedItem());
             assertArrayEquals(new double[][] {{-6, 0}, {6, 0}, {2, 8}}, s.mpos);
             BufferedImage img = paint();
             // The target is hidden after the layout change, so no blue is left anywhere.
             assertEquals(0, count(img, Color.BLUE, ORIGIN, ALL));
-            int[] newArea = s.pa;
+            int[] newArea = areaCopy();
+            boolean[] newShade = shaded(img);
             assertFalse(Arrays.equals(oldArea, newArea));
-            s.btnDisp.doClick();
-            // Turning the area off and on again must give the same shading as the recomputed area.
-            s.btnDisp.doClick();
-            paint();
-            assertArrayEquals(s.pa, newArea);
+            // The moved mics give a different shaded region on the plot as well.
+            assertFalse(Arrays.equals(oldShade, newShade));
+            s.btnDisp.doClick();
+            assertEquals(0, count(paint(), PALE_RED, ORIGIN, ALL));
+            // Turning the area off and on again must give the same area and the same shaded
+            // pixels as the recomputed area, compared against the copies saved above.
+            s.btnDisp.doClick();
+            BufferedImage again = paint();
+            assertArrayEquals(newArea, areaCopy());
+            assertTrue(Arrays.equals(newShade, shaded(again)));
         });
     }
 
@@ -146,6 +164,25 @@
         BufferedImage img = new BufferedImage(s.p11.getWidth(), s.p11.getHeight(), BufferedImage.TYPE_INT_RGB);
         s.p11.paint(img.getGraphics());
         return img;
+    }
+
+    /** A copy of the computed area, so that a later recomputation cannot change what was saved. */
+    int[] areaCopy() {
+        assertNotNull("no area computed", s.pa);
+        return s.pa.clone();
+    }
+
+    /** Which pixels are shaded pale red, row by row, kept apart from the image. */
+    static boolean[] shaded(BufferedImage img) {
+        int w = img.getWidth();
+        boolean[] m = new boolean[w * img.getHeight()];
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < w; x++) {
+                // Only the RGB bits are compared, as in count.
+                m[y * w + x] = (img.getRGB(x, y) & 0xFFFFFF) == (PALE_RED.getRGB() & 0xFFFFFF);
+            }
+        }
+        return m;
     }
 
     /** Clicks the plot at the grid point (x, y) metres and returns that pixel. */
